BaseActivity.getTopActivity() returns the most recently created activity that is still alive, not the one in front. When an older activity comes back to the front while a newer one stays alive, helpers that start screens from the "top" activity use a background one instead. The top should follow the activity that is currently in front.

Today `activityStack` only gains an entry in `onCreate` and loses it in `onDestroy`. Its top is therefore the newest live activity, and the comment in `onCreate` says so. `getTopActivity()` simply peeks that stack. Some callers use it to launch screens, for example `BaseActivity.getTopActivity().startActivity(intent)` in the update helper. They probably expect the activity the user is looking at.

The two can differ. Say A is created, then B, giving a stack of [A, B]. If A is later brought back to the front without B being destroyed (reordered to front, or returning from another task such as a payment entry screen), A runs `onResume`. The stack still reads [A, B], so `getTopActivity()` returns B, an activity that is not visible.

One option is to compute the front activity from `activeActivityStack` instead. That stack is removed from in `onStop` and not reordered on repeated resumes, so it would need the same treatment and would change `getActiveActivitySize` semantics. It is simpler to keep a single ordering in `activityStack` and move the activity to its top whenever it resumes. `onCreate` still registers it first, so the sizes and `finishAll` behaviour do not change. In the A/B example, A's `onResume` turns the stack into [B, A], and `getTopActivity()` returns A.

The move must only happen if the activity is still registered. `finishAll` and `finishAllExceptByClass` pop activities before calling `finish()`. A popped activity that somehow resumes must not be pushed back, or it would sit at the top of the stack while finishing, until its `onDestroy` removes it. Using the boolean result of `remove` covers that. A repeated `onResume` after `onPause` without `onStop` removes and pushes the same top entry, so the order does not change. For a single activity nothing changes. The `onCreate` comment has to be corrected because it would otherwise describe creation-only ordering. A test should create A and B, resume both, then resume A again and assert that `getTopActivity()` is A while `getActivitySize()` stays 2. The existing expectation that the second created and resumed activity is on top still holds.

@@ -20,8 +20,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Entries are added in creation order, so the top is the most recently created live
-        // activity, not necessarily the one in front.
+        // Entries are added in creation order and each activity is moved to the top again when it
+        // resumes, so the top is the live activity that came to the front most recently.
         activityStack.add(this);
     }
 
@@ -34,6 +34,12 @@
 
     @Override
     protected void onResume() {
+        // Bring this activity to the top of activityStack so getTopActivity follows the front
+        // activity, not just the newest one. Skip it when it is no longer registered (e.g. popped
+        // by finishAll), so a finishing activity is never pushed back.
+        if (activityStack.remove(this)) {
+            activityStack.push(this);
+        }
         // onResume may run again after onPause without onStop
         if (!activeActivityStack.contains(this)) {
             activeActivityStack.add(this);
